When a user has an invite link, the invite-reward card offers only one thing to do with it: copy it. To reach a friend they must then leave the app, find a chat, paste the link and write their own explanation. That is a lot of steps for a card whose whole purpose is getting links sent out.

Let users send the link straight from the card through the system share sheet, with a short invitation around it. Copying must work and read exactly as today. If the device cannot open a share sheet, the tap should still leave the user with the link.

With a non-blank `inviteUrl`, the card shows the link in at most two ellipsized lines and a single full-width button labelled 复制邀请链接. Its click handler puts the whole link on the clipboard and sets `message.value` to "邀请链接已复制". That is the only action on the link, so sending it to someone depends on the user carrying it to another app by hand. The text on screen is no substitute either, because a long link is cut off there. The need is a second action that passes the link on directly.

Android already has the right tool for this: an `ACTION_SEND` intent with plain text, wrapped in a chooser. I prefer it to buttons for particular chat apps, which would tie the card to packages that may not be installed and would need upkeep. I also prefer it to asking the caller for an `onShare` callback next to `onBindEmail`. Binding an email is a flow that belongs to the caller, but sharing needs only the link from `data` and a context, and a new required parameter would force every call site to change. `LocalContext` supplies the context inside the composable, so the signature stays as it is.

The share button sits directly under the copy button, also full width but outlined, so copying keeps its visual priority, its label and its place under the link. I considered putting the two side by side in a `Row` with equal weights. Both labels are six characters plus button padding, so on a narrow phone or with a larger font scale they could easily wrap. Stacking costs some height but avoids that.

The shared text is a short Chinese invitation, a line break and then the link. A bare link in a chat says little about why it arrived, while a sentence in front gives the recipient some context. Putting the link on its own line matters, because some apps could otherwise swallow adjoining punctuation into it. I keep the reward amount out of the sentence: that reward goes to the sender, and telling the recipient about it would be odd. The clipboard still receives only the link, with no sentence around it.

The awkward case is a device where nothing handles the chooser intent, for instance a stripped-down system image. `startActivity` would then throw `ActivityNotFoundException` inside a click handler and take the app down. The helper catches just that exception and returns false, and the button then does what the copy button does. The user gets the link on the clipboard and sees the familiar confirmation. Other exceptions are not caught, since they would point to a real bug.

For that fallback the copy behaviour has to be reachable from two handlers, so it moves into a local `copyLink` lambda that both buttons use. The confirmation display compares `message.value` with the exact string "邀请链接已复制", so a second hand-typed assignment could drift and silently show nothing. With one lambda the assignment exists once. The confirmation stays below the buttons, which now means below the share button too, and that suits a message either button may trigger.

Take an `inviteUrl` of "invite-abc". Today the only tap available puts "invite-abc" on the clipboard and shows the confirmation. Afterwards the copy tap gives precisely that result, and the share tap opens the chooser with "邀请你一起加入，点击链接即可参与：", a line break and "invite-abc", leaving `message` alone. If no chooser can be opened, the share tap ends with "invite-abc" on the clipboard and "邀请链接已复制" on the card. With an `inviteUrl` of three spaces, `isNotBlank()` is false both before and after, so the bind-email button appears and neither link button does.

A successful share deliberately writes nothing to `message`. Android does not tell the card whether the user picked an app or dismissed the chooser, so a "shared" notice would sometimes be false. A confirmation from an earlier copy therefore stays up after a share. That is still accurate as far as this card goes, because sharing does not touch the clipboard.

The `LocalContext` value is probably the hosting activity or a wrapper around it, in which case `startActivity` needs no new-task flag. If this card is ever hosted from an application context, that has to be checked again. The file header and the comment about blank links mention only copying, and the KDoc says that `message` is written only on copy, so all three need to describe sharing as well. The KDoc should say that `message` is also written when the fallback copies, because the caller owns that state.

A UI test should pin down several things. Tapping copy still puts the bare link on the clipboard and shows the confirmation. Tapping share launches a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose text ends with the full link even when the card shows it shortened. With a context whose `startActivity` throws `ActivityNotFoundException`, the share tap must end in the copied state without crashing. A blank link must show neither action.

@@ -1,11 +1,14 @@
 /*
  * Renders the invite-reward card for one lazy-list item. It shows two equal-width stat tiles, then
- * the per-invite reward line. If an invite link exists, it shows the link with a copy button;
- * otherwise it shows a bind-email button. The caller's message state carries the copy confirmation
- * back into this card.
+ * the per-invite reward line. If an invite link exists, it shows the link with a copy button and a
+ * button that opens the system share sheet; otherwise it shows a bind-email button. The caller's
+ * message state carries the copy confirmation back into this card.
  */
 package one.yymh.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +38,8 @@
 
 /**
  * The caller owns both the clipboard and message; this composable only writes message on copy and
- * reads it for display.
+ * reads it for display. Sharing leaves both alone, unless no share sheet can be opened and the link
+ * is copied instead.
  */
 @Composable
 internal fun LazyItemScope.TaskCenterInviteItem(
@@ -72,18 +77,28 @@
         }
         Text("每成功邀请 1 位好友，可获得 ${data.inviteScore} 书币。", color = Color(0xFF696975), fontSize = 12.sp)
         // A blank link, whether empty or whitespace-only, counts as no link, so the bind-email
-        // prompt appears instead of the copy controls.
+        // prompt appears instead of the copy and share controls.
         if (data.inviteUrl.isNotBlank()) {
             Text(data.inviteUrl, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Clicking copies the full link, not the ellipsized text shown above, and then sets
-            // the shared message to the confirmation string.
+            val context = LocalContext.current
+            // Copies the full link, not the ellipsized text shown above, and then sets the shared
+            // message to the confirmation string. Both buttons below use it.
+            val copyLink: () -> Unit = {
+                clipboard.setText(AnnotatedString(data.inviteUrl))
+                message.value = "邀请链接已复制"
+            }
             Button(
+                onClick = copyLink,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("复制邀请链接") }
+            // Sharing hands the full link to whichever app the user picks. If no share sheet can be
+            // opened, the link is copied instead, so the user still ends up with it.
+            OutlinedButton(
                 onClick = {
-                    clipboard.setText(AnnotatedString(data.inviteUrl))
-                    message.value = "邀请链接已复制"
+                    if (!shareInviteLink(context, data.inviteUrl)) copyLink()
                 },
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("复制邀请链接") }
+            ) { Text("分享邀请链接") }
             // The confirmation shows only while message equals that exact string, so any other
             // value held in the same state stays hidden here.
             if (message.value == "邀请链接已复制") Text(message.value.orEmpty(), color = palette.tagText, fontSize = 12.sp)
@@ -93,3 +108,20 @@
         }
     }
 }
+
+/**
+ * Opens the system share sheet with a short invitation and the link, and returns whether it could
+ * be opened. The link sits on its own line so that no punctuation runs into it.
+ */
+private fun shareInviteLink(context: Context, inviteUrl: String): Boolean {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "邀请你一起加入，点击链接即可参与：\n$inviteUrl")
+    }
+    return try {
+        context.startActivity(Intent.createChooser(send, "分享邀请链接"))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
